The captured surface call freezes its line limit at construction. Every invoke forwards the same maxLines, so a surface whose text can be expanded or collapsed needs a whole new lambda, with all the other values repeated, just to move that one number. Let whoever creates the lambda optionally supply an integer source that is read afresh on each invoke and used as the line limit. If the source gives less than the stored minLines, minLines should be used instead. Existing construction must keep compiling and forward exactly what it forwards today, and so must passing no source.

The class takes a set of arguments once and replays them into SurfaceImpl.surfaceContent each time invoke runs. Its opening comment states the consequence plainly: no field is reassigned, so every invoke passes the same values. For most of what it holds that is the right contract. A shape or a text style describes what the surface is, and if that changes, building a fresh lambda is a fair price.

The line limit is different. It is the value that a "show more" control moves while everything else about the surface stays put. Today the call passes this.maxLines directly, and that field is final, so the limit can only change by constructing another lambda with all twenty-one values repeated. That is a lot of positional arguments to get right for the sake of one integer, and several neighbours share its type, which makes a slip easy and silent.

What I want is a way to give the lambda a source for that number, read at the moment of the call. IntSupplier from the standard library fits: it returns a primitive int, so nothing is boxed on the way to a parameter that is itself an int. The class already holds a callback of type b50.k_2, but reusing that type would mean passing some argument the source has no use for and probably unboxing its result. A mutable maxLines field is the other obvious route, and I reject it because it would give up the property that no field is ever reassigned.

I also consider making every value live. That would turn one useful option into a second version of the whole class, with a source beside each field and no clear need behind most of them. Colours, spacing and the placeholders map can stay fixed. Restricting this to maxLines keeps the rule easy to state: with a source, the line limit may differ between invokes, and nothing else that is stored does.

Existing code constructs this lambda with twenty-one arguments, so that constructor has to remain with the same parameter list. I keep it and have it hand everything to a second constructor that takes the source as one extra trailing parameter, passing null. The second one then does the super(2) call and all the assignments, so there is a single place where fields are set. Overload resolution is not a concern, because the two differ in parameter count.

With concrete numbers, take a lambda built with maxLines 3 and minLines 1. At present the first invoke forwards 3, and so does every later one, whatever the user has tapped in between. With a source that answers 3 on the first read and 8 on the second, the first invoke forwards 3 and the second forwards 8. The same lambda built without a source still forwards 3 both times.

A moving limit brings a new way to go wrong: the source can drop below the fixed minimum. Suppose minLines is 2 and the source answers 1. Forwarding both would ask for at least two lines and at most one, and the text layout underneath probably rejects that pair. I take the larger of the two, so that case forwards 2. It also means an answer of 0 from a source that has not settled yet becomes 1 when minLines is 1.

I deliberately do not apply that rule to the stored maxLines. If someone constructs the lambda with maxLines 1 and minLines 2 today, the call receives 1 and 2 as given, and it has to go on receiving them. Correcting the pair there would change what present callers get, which is not what is being asked for. So the null check comes first and returns the stored number untouched, and only a value from the source is compared with the minimum.

The part I am least comfortable with is the trio of integers that follows the composer. They are probably the bookkeeping that tells surfaceContent which arguments are known to be unchanged and which should fall back to defaults. If so, a creator that supplies a source while marking maxLines as unchanged or defaulted could see the new number ignored. I do not want to edit bits here on a guess about their layout, so the three are still treated as they are now, and the constructor comment says that the creator has to pass values that suit a varying limit. Whoever first uses the option should check that against surfaceContent.

The source is only read when invoke runs. It does not schedule anything, so a change in its answer shows up at the next invoke and not before. I state that on the field, since a reader might otherwise expect the surface to update by itself. It is read once per invoke, as part of preparing the arguments, and if it throws, the exception leaves invoke before surfaceContent is entered. I see no reason to swallow it, since a fallback number would only hide a broken source.

Several comments stop being accurate and need to follow. The opening comment and the class description both say that the stored values are reused every time, and the note above the fields says that everything from modifier through style is forwarded as stored. The constructor comment tells people to put a new value at the same position in three places; the source is an exception, because it comes last and is never itself an argument of the call.

A test should pin down four things. The twenty-one argument constructor leaves the source null and the limit fixed across repeated invokes. A source answering 3 then 8 produces 3 then 8, with a single read each time. A source answering 1 against a minLines of 2 produces 2. A stored maxLines of 1 with minLines 2 and no source still produces 1, which guards the compatibility promise. Observing the forwarded value probably requires some way to intercept surfaceContent, since the call appears to be static.

@@ -1,21 +1,25 @@
 /*
- * Captures twenty-one values into final fields at construction. invoke casts its first argument to
- * y0.o_2 and passes the fields, in the order the constructor takes them, to
- * SurfaceImpl.surfaceContent, with the composer placed after style. No field is reassigned, so
- * every invoke passes the same values, and the result is Unit.
+ * Captures twenty-one values into final fields at construction, plus an optional source for the
+ * line limit. invoke casts its first argument to y0.o_2 and passes the values, in the order the
+ * constructor takes them, to SurfaceImpl.surfaceContent, with the composer placed after style. No
+ * field is reassigned, so without a source every invoke passes the same values; with one, only
+ * maxLines can differ between invokes. The result is Unit.
  */
 package app.account.ui;
 
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 /**
  * Two-argument lambda that holds every argument of SurfaceImpl.surfaceContent. Each invoke replays
  * the call with the composer it is given, so the stored values are reused on every recomposition.
+ * The one exception is the line limit, which is read afresh when a maxLinesSource is set.
  */
 public final class SurfaceContentLambda extends c50.m_2 implements b50.n_2 {
     /**
-     * modifier through style are forwarded as stored; none is checked for null here, so nulls
-     * reach surfaceContent as they are.
+     * modifier through style are forwarded as stored, except that maxLines gives way to
+     * maxLinesSource when there is one; none is checked for null here, so nulls reach
+     * surfaceContent as they are.
      */
     public final q2.e_2 modifier;
     public final k1.s_2 shape;
@@ -43,10 +47,16 @@
     public final int flags;
     public final int changed;
     public final int mask;
+    /**
+     * Optional source of the line limit, read once per invoke in place of maxLines; null keeps
+     * maxLines. A new answer shows at the next invoke, the source does not trigger one.
+     */
+    public final IntSupplier maxLinesSource;
 
     /**
-     * Parameter order matches the field order and the order invoke forwards them, so adding a
-     * value means placing it at the same position in all three.
+     * Keeps the line limit fixed at maxLines. Parameter order matches the field order and the
+     * order invoke forwards them, so adding a value means placing it at the same position in all
+     * three, and in the longer constructor as well.
      */
     public SurfaceContentLambda(q2.e_2 modifier,
                          k1.s_2 shape,
@@ -69,6 +79,39 @@
                          int flags,
                          int changed,
                          int mask) {
+        this(modifier, shape, background, borderColor, border, fontStyle, textStyle,
+                letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
+                maxLines, minLines, placeholders, onTextLayout, style, flags, changed, mask,
+                null);
+    }
+
+    /**
+     * Same values, followed by the source of the line limit, which may be null. The source comes
+     * last because it is not itself an argument of the call. flags, changed and mask get no
+     * special treatment when it is set, so they must suit a maxLines that varies.
+     */
+    public SurfaceContentLambda(q2.e_2 modifier,
+                         k1.s_2 shape,
+                         long background,
+                         long borderColor,
+                         v2.z_2 border,
+                         v2.d0_2 fontStyle,
+                         v2.s_2 textStyle,
+                         long letterSpacing,
+                         b3.j_2 textDecoration,
+                         b3.i_2 textAlign,
+                         long lineHeight,
+                         int overflow,
+                         boolean softWrap,
+                         int maxLines,
+                         int minLines,
+                         Map placeholders,
+                         b50.k_2 onTextLayout,
+                         q2.j0_2 style,
+                         int flags,
+                         int changed,
+                         int mask,
+                         IntSupplier maxLinesSource) {
         // Arity 2 matches invoke's composer and flag parameters.
         super(2);
         this.modifier = modifier;
@@ -92,6 +135,18 @@
         this.flags = flags;
         this.changed = changed;
         this.mask = mask;
+        this.maxLinesSource = maxLinesSource;
+    }
+
+    /**
+     * Line limit for one invoke. An answer from the source below minLines is raised to minLines;
+     * the stored maxLines is returned as it is, even when it is below minLines.
+     */
+    private int currentMaxLines() {
+        if (this.maxLinesSource == null) {
+            return this.maxLines;
+        }
+        return Math.max(this.minLines, this.maxLinesSource.getAsInt());
     }
 
     /**
@@ -121,7 +176,7 @@
                 this.lineHeight,
                 this.overflow,
                 this.softWrap,
-                this.maxLines,
+                this.currentMaxLines(),
                 this.minLines,
                 this.placeholders,
                 this.onTextLayout,
